A column node can align its children or spread them over the free height, but it cannot ask for a fixed gap between them. Let a node set `verticalSpacing` in dp, honoured for Top, Center and Bottom; nodes without it must look as they do today.

The `verticalArrangement` string maps onto one of six ready-made Compose arrangements, with Top for anything unknown. Top, Center and Bottom pack the children edge to edge, while SpaceBetween, SpaceAround and SpaceEvenly derive their gaps from whatever height is left over. None of them expresses "8 dp between rows", so whoever writes the node has to pad each child or insert filler nodes.

Compose already covers this with `Arrangement.spacedBy`, which takes a distance and a vertical alignment, so Top, Center and Bottom each keep their placement and gain the gap. That beats adding a seventh arrangement string, because a separate number combines with all three packed placements. The three Space values size their own gaps, and mixing in a fixed distance has no obvious meaning, so I leave them alone and state that in a comment. I read the number through `readProperty` with a default of `0f`, the same way the neighbouring properties are read.

Take three children of 20 dp each with Top and a `verticalSpacing` of 8. At present the value plays no part in choosing the arrangement, and the children start at 0, 20 and 40 dp. With the new lines they start at 0, 28 and 56 dp, and the content is 76 dp tall instead of 60. With SpaceBetween and the same 8, the arrangement stays `Arrangement.SpaceBetween`.

Zero, the default, returns the plain arrangement object, so nodes that lack the property get exactly what they get now. Compose would accept a negative distance and overlap the children; I treat it as no gap, since overlap is probably a mistake in a node. An unknown string such as "center" still acts as Top and therefore takes the spacing too. A test should pin the offsets for each packed placement, the unchanged Space values, and zero and negative input. It still has to be checked that `readProperty` hands a Float back intact, as the properties read just above are strings.

@@ -1,6 +1,6 @@
 /*
  * Renders a column node described by a map as a Compose Column. It reads the node's children,
- * vertical arrangement and horizontal alignment through readProperty, and maps those strings to
+ * vertical arrangement, spacing and horizontal alignment through readProperty, and maps them to
  * Compose values. It then applies the node's style and actions to the modifier, and renders each
  * child with RenderNode. readProperty looks up a key and falls back to a default when the key is
  * missing. It evaluates "{...}" values and converts them with convertValue before passing them to
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import expressions.evaluateExpression
 
@@ -44,16 +45,25 @@
             "Start"
         )
 
-        // Matching is case-sensitive, so "center" or any unknown string falls back to
-        // Arrangement.Top.
+        // Fixed gap between children in dp; zero or less means no gap.
+        val verticalSpacing = readProperty(
+            "verticalSpacing",
+            node,
+            0f
+        )
+        fun spaced(plain: Arrangement.Vertical, placement: Alignment.Vertical): Arrangement.Vertical =
+            if (verticalSpacing > 0f) Arrangement.spacedBy(verticalSpacing.dp, placement) else plain
+
+        // Matching is case-sensitive, so "center" or any unknown string is treated as "Top".
+        // The Space* values size their own gaps and ignore verticalSpacing.
         val arrangement = when (verticalArrangement) {
-            "Top" -> Arrangement.Top
-            "Bottom" -> Arrangement.Bottom
-            "Center" -> Arrangement.Center
+            "Top" -> spaced(Arrangement.Top, Alignment.Top)
+            "Bottom" -> spaced(Arrangement.Bottom, Alignment.Bottom)
+            "Center" -> spaced(Arrangement.Center, Alignment.CenterVertically)
             "SpaceBetween" -> Arrangement.SpaceBetween
             "SpaceAround" -> Arrangement.SpaceAround
             "SpaceEvenly" -> Arrangement.SpaceEvenly
-            else -> Arrangement.Top
+            else -> spaced(Arrangement.Top, Alignment.Top)
         }
 
         // Unknown strings fall back to Alignment.Start.
